The splash intro can only arrive, never leave. Its timing covers how things fade in, but nothing describes a closing fade, so the picture is still at full strength when the time is up and then cuts away. There is also no way to work out a shorter ending for someone who wants to skip. The timeline should offer an opacity for the closing fade and the moment the intro is over, for both the normal and the reduced-motion intro, with an optional skip time. A skip must never lengthen the intro or make the fade jump. Existing timings must stay as they are.

The timeline describes arrivals well and departures not at all. The clearest case is the reduced-motion intro: it lasts `REDUCED_MS`, which is 450 ms, and `reducedAlpha` reaches 1 at 250 ms and stays there because `seg` clamps. At the final tick of 450 ms the value is still 1, so whatever follows replaces a fully opaque picture. `slogan` behaves the same way in the normal intro: it is complete at 2350 ms and holds at 1 until the end. A skip makes the gap worse, because the only lengths on offer are fixed ones and a tap could only cut hard.

What I want is one opacity that the screen can multiply over everything, plus the clock time at which the intro is finished. Both depend on the same question, when does the closing fade start, so I answer that in one private helper, `exitStart`, and derive `exitAlpha` and `endMs` from it. If the two were computed separately, a later change to one length could leave the screen closing before the fade reaches zero, or sitting blank after it.

The tempting alternative is to fold the fade into the existing tracks, for example by having `slogan` fall again near the end. That would break reduced motion. The splash screen passes `TOTAL_MS` as `ms` to the normal tracks when motion is reduced, to get the finished picture, and feeds only `reducedAlpha` from the running clock. Any track that fell to zero at the end would make that still picture vanish. A separate function that takes the running clock avoids this, and its comment has to say which clock it expects, since handing it the pinned value would give zero for the whole reduced intro.

The start of the fade is the skip time, limited to the range from zero to the total minus the fade length. The upper limit does two jobs. Without a skip, `NOT_SKIPPED` is the largest float, so it collapses to the regular start: 2580 ms for the normal intro with a 220 ms fade, 330 ms for the reduced one with 120 ms. With a skip that comes once the regular fade is running, the start does not move, so the opacity carries on along the same curve and the end stays put.

Some values make this concrete. In the reduced intro at 390 ms, the present functions give an opacity of 1; multiplied by `exitAlpha` it becomes 0.5, and at 450 ms it is 0. In the normal intro a skip at 1000 ms gives an end of 1220 ms, with the opacity at 0.5 at 1110 ms. A skip at 2700 ms still ends at 2800 ms, and the opacity at that instant is about 0.43 with or without the skip.

One wrinkle remains with very early skips. Entrances keep running while the closing fade falls, so a reduced intro skipped at 100 ms still brightens slightly before it goes dark. Freezing the entrances would mean the caller holding a second clock, which seems too much for a fade of 120 ms. A negative skip time is simply treated as zero.

The addition is purely new surface. `seg` and `reducedAlpha` keep their bodies, so existing calls get the same results, and both new public functions default to an unskipped normal intro. The splash screen shows no difference until it multiplies by `exitAlpha` and uses `endMs` as its length. The class comment claims that every function yields progress or jitter, which `endMs` does not, so that sentence has to change too.

Tests should pin that `exitAlpha` is 1 up to the start of the fade and exactly 0 at `endMs`, in both modes. They should also check that `endMs()` equals `TOTAL_MS`, that its reduced counterpart equals `REDUCED_MS`, and that no skip time produces a later end. A skip inside the regular fade should give the same opacity as no skip at all.

@@ -9,7 +9,9 @@
 
 /**
  * Pure timing logic of the 2.8 s intro. Every function maps elapsed ms to a 0..1
- * progress (or signed jitter) — no Compose imports, so the whole choreography is
+ * progress (or signed jitter), except [endMs], which tells when the intro is over.
+ * A skip only brings the closing fade forward; all other tracks keep their windows.
+ * There are no Compose imports, so the whole choreography is
  * unit-testable without a render pipeline.
  */
 object SplashTimeline {
@@ -18,10 +20,26 @@
     const val BUBBLES = 9                 // upper-front bubble ring
     const val LETTERS = 7                 // letters of "ObmeTro"
     const val SPARKLES = 6                // sparkles around the owl's rect
+    const val EXIT_MS = 220f              // closing fade, counted within the intro length
+    const val REDUCED_EXIT_MS = 120f      // closing fade of the reduced-motion intro
+    const val NOT_SKIPPED = Float.MAX_VALUE // skip time as long as nobody has skipped
     private const val PI_F = PI.toFloat()
 
     /** Clamp of (ms - start) / (end - start). */
     fun seg(ms: Float, start: Float, end: Float): Float = ((ms - start) / (end - start)).coerceIn(0f, 1f)
+
+    /** Length of the closing fade in ms. */
+    private fun exitLength(reduced: Boolean): Float = if (reduced) REDUCED_EXIT_MS else EXIT_MS
+
+    /**
+     * Clock ms at which the closing fade starts: the moment of the skip, but never later than
+     * the fade would start anyway. So a skip cannot lengthen the intro, and one that comes
+     * during the fade changes nothing.
+     */
+    private fun exitStart(skippedAt: Float, reduced: Boolean): Float {
+        val total = if (reduced) REDUCED_MS else TOTAL_MS
+        return skippedAt.coerceIn(0f, total - exitLength(reduced))
+    }
 
     /**
      * Smoothstep: 0→0, 0.5→0.5, 1→1, flat at both ends; expects input already in 0..1.
@@ -112,4 +130,21 @@
 
     /** Reduced-motion fade-in (0..250 ms). */
     fun reducedAlpha(ms: Float): Float = smooth(seg(ms, 0f, 250f))
+
+    /**
+     * Clock ms at which the intro is over: the full length, or the end of the closing fade that
+     * a skip at [skippedAt] brings forward.
+     */
+    fun endMs(skippedAt: Float = NOT_SKIPPED, reduced: Boolean = false): Float =
+        exitStart(skippedAt, reduced) + exitLength(reduced)
+
+    /**
+     * Closing opacity of the whole scene: 1 until the fade starts, 0 from [endMs] on.
+     * Takes the running clock in both modes, not a time pinned to [TOTAL_MS], which would
+     * leave the reduced-motion intro blank.
+     */
+    fun exitAlpha(clockMs: Float, skippedAt: Float = NOT_SKIPPED, reduced: Boolean = false): Float {
+        val start = exitStart(skippedAt, reduced)
+        return 1f - smooth(seg(clockMs, start, start + exitLength(reduced)))
+    }
 }
